The native ad holder binds both a compact and an expanded ad layout but never chooses between them. Whatever visibility the XML gives them is what the user sees. The "more" button has a click listener, but clicking it does nothing.

Screens should be able to ask for the compact or the expanded ad, either when the holder is built or later. Once a screen has made that choice, tapping "more" should switch between the two. Screens that make no choice, like the expiry screen today, must behave exactly as they do now.

The constructor looks up `smallAdLayout` and `largeAdLayout` from the root view and keeps them in final fields. Nothing else in the class touches them. Whatever visibility the layout resource gives the two containers is what the user gets. A screen that wants only one of them would have to find the views itself.

The more button is bound, forced to `View.VISIBLE`, and handed `this` as its click listener. `onClick` is empty, though, and the class comment says so plainly. So the holder already has a small layout, a large layout and a visible "more" control wired to it. The missing piece is a notion of which layout is current and a way to change it. The gap comes from the holder having no state for the ad's presentation at all.

I want a small, explicit option. I will add three public int constants: `AD_STYLE_NONE`, `AD_STYLE_SMALL` and `AD_STYLE_LARGE`. A private `adStyle` field holds the current one and starts at `AD_STYLE_NONE`. Plain int constants fit the file better than an enum. The class is written in the older support-library style, and a caller passing a style only needs a name to type.

`AD_STYLE_NONE` is the key to compatibility. It means "the holder has not been told anything". In that state neither layout is touched and the more button stays inert, which is exactly today's behaviour. The existing two-argument constructor keeps leaving the style at `AD_STYLE_NONE`. The expiry screen builds the holder with that constructor, sets a listener and calls `onRefresh()`. It therefore sees no difference at all.

The entry points are a third constructor taking the style, and a public `setAdStyle(int)` with a matching `getAdStyle()`. The new constructor delegates with `this(activity, rootView)` and then calls `setAdStyle`. This means every final field is assigned and every listener set before the style is applied, and the existing binding logic is not duplicated. `setAdStyle` on its own lets a screen change its mind after construction, for instance when it learns whether the loaded ad has a large image.

I considered deciding the style inside the constructor based on which layouts exist. I also considered reusing the `shouldShowAd()` result. Neither fits. The layouts always both exist in the current resource, and whether to show an ad at all is a separate question from how large it should be. A caller-chosen style keeps those concerns apart.

`setAdStyle` first validates its argument. Any value other than the three constants throws `IllegalArgumentException` with the bad value in the message, so a typo does not silently leave both layouts in an odd state. It then records the value. For `AD_STYLE_NONE` it returns without touching any view. Going back to "none" therefore means "stop managing the layouts" rather than "restore the XML visibility". That is the only reading that does not require remembering the original visibilities. For the other two styles it shows one container and sets the other to `View.GONE`.

The constructor's comment lists the ids whose absence causes a NullPointerException. The small and large layouts are not among them, since the constructor never dereferences them. I keep that tolerance by null-checking each layout before setting its visibility. A layout variant without one of the containers can still use the option; the missing half is simply skipped.

`onClick` gets one branch. When the clicked view is `moreButton`, small switches to large and large switches to small. With `AD_STYLE_NONE` nothing happens. All other views that route here, such as the refresh icon, refresh image, install text and loading text, still fall through and do nothing, so their behaviour is unchanged. I compare by identity with `moreButton` rather than by id, because the holder owns that exact view instance.

Root visibility needs care. The constructor sets `rootView` to `GONE` for VIP type 1 users and still binds everything. `setAdStyle` never touches `rootView`, so choosing a style cannot reveal an ad to a user who should not see one. The inner containers switch, but the hidden root keeps them off screen. I note this in the new constructor's comment. The class comment also needs mending, because its claim that `onClick` does nothing stops being true. The existing constructor's comment gains a sentence saying it leaves both layouts alone.

Take a holder built with `AD_STYLE_SMALL`. Under the new lines, `smallAdLayout` is `VISIBLE`, `largeAdLayout` is `GONE` and `getAdStyle()` returns 1. A tap on more sets `largeAdLayout` to `VISIBLE`, sets `smallAdLayout` to `GONE` and makes `getAdStyle()` return 2. A second tap reverses it. Under the present lines no such constructor exists, and a tap on more leaves both containers exactly as the XML had them. Now take a holder built with the two-argument constructor and tapped on more. Before and after, nothing changes, and `getAdStyle()` reports 0.

Tests should pin down several things. The two-argument constructor leaves both layout visibilities untouched and reports `AD_STYLE_NONE`. Each explicit style shows exactly one container. Repeated calls with the same style are idempotent. Clicking more toggles only when a style is set. Clicks on the other bound views never change the style. An out-of-range value such as 3 throws. A holder whose root was hidden by `shouldShowAd()` keeps its root `GONE` after any style change.

@@ -14,9 +14,18 @@
 
 /**
  * Binds the native ad layout under rootView. Clicks on the refresh icon, refresh image, more
- * button, install text and loading text all go to onClick, which does nothing here.
+ * button, install text and loading text all go to onClick. Only the more button does anything
+ * there: once a style other than AD_STYLE_NONE is set, it switches between the small and large
+ * ad layouts.
  */
 public class NativeAdViewHolder implements View.OnClickListener {
+    /** Both ad layouts keep the visibility the layout gives them; the more button does nothing. */
+    public static final int AD_STYLE_NONE = 0;
+    /** Only the small ad layout is shown; the more button switches to the large one. */
+    public static final int AD_STYLE_SMALL = 1;
+    /** Only the large ad layout is shown; the more button switches to the small one. */
+    public static final int AD_STYLE_LARGE = 2;
+
     private AdRefreshListener adRefreshListener;
     private String logTag = "DAP";
     private View rootView;
@@ -41,6 +50,7 @@
     private final ContentLoadingProgressBar loadingProgress;
 
     private Activity activity;
+    private int adStyle = AD_STYLE_NONE;
     private final com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
     /**
@@ -60,7 +70,7 @@
 
     /**
      * Visibility is set first, but a hidden rootView still gets every view bound and every
-     * listener set.
+     * listener set. The style stays AD_STYLE_NONE, so neither ad layout is touched.
      */
     public NativeAdViewHolder(Activity activity, View rootView) {
         if (!shouldShowAd()) {
@@ -108,8 +118,50 @@
         adLoadingText.setOnClickListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, then applies adStyle with setAdStyle. A hidden
+     * rootView stays hidden; only the small and large layouts inside it are switched.
+     */
+    public NativeAdViewHolder(Activity activity, View rootView, int adStyle) {
+        this(activity, rootView);
+        setAdStyle(adStyle);
+    }
+
+    /**
+     * Shows the small or the large ad layout and hides the other. AD_STYLE_NONE records the
+     * choice but leaves both layouts as they are. rootView visibility is never changed. Any other
+     * value gives an IllegalArgumentException.
+     */
+    public void setAdStyle(int adStyle) {
+        if (adStyle != AD_STYLE_NONE && adStyle != AD_STYLE_SMALL && adStyle != AD_STYLE_LARGE) {
+            throw new IllegalArgumentException("Unknown ad style: " + adStyle);
+        }
+        this.adStyle = adStyle;
+        if (adStyle == AD_STYLE_NONE) {
+            return;
+        }
+        boolean large = adStyle == AD_STYLE_LARGE;
+        if (smallAdLayout != null) {
+            smallAdLayout.setVisibility(large ? View.GONE : View.VISIBLE);
+        }
+        if (largeAdLayout != null) {
+            largeAdLayout.setVisibility(large ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public int getAdStyle() {
+        return adStyle;
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == moreButton) {
+            if (adStyle == AD_STYLE_SMALL) {
+                setAdStyle(AD_STYLE_LARGE);
+            } else if (adStyle == AD_STYLE_LARGE) {
+                setAdStyle(AD_STYLE_SMALL);
+            }
+        }
     }
 
     public void onRefresh() {
